When a user is filling in the report form on the post detail screen and the device is rotated, or the system recreates the activity for another reason, the form disappears and the screen no longer knows which post, user or comment was being reported. The user has to find the item again and start over. An open report form should come back after recreation with the same heading and question, the same target, and the free-text field shown if it was shown before. If no form was open, the screen should come back as it does now.

The report form is not a screen of its own. showReportForm hides panelA, writes the type into panelH and valueOne, and makes reportPostLayout visible. What is being reported sits beside it in two plain fields of the activity, reportType and reportedId. Nothing in that arrangement outlives the activity instance, because Android keeps neither a view's visibility nor the value of an ordinary property when it destroys and recreates an activity.

A rotation in the middle of a report therefore loses the form. The new instance inflates a fresh layout, in which the form is presumably hidden, since showReportForm has to reveal it, and reportType is null again. The typed text and the checked radio button are a different matter: the framework saves those itself for views that have an id, which these probably do. The user's draft can thus survive inside a form that is no longer on screen and no longer has a target.

The natural place for this is the activity's saved instance state. Moving the fields into the Repository view model is an alternative, but a view model survives only configuration changes, not the death of the process, and the values describe this form rather than repository data. Declaring configChanges in the manifest would avoid the recreation on rotation only, and it would leave every other cause of recreation as it is. The bundle handles all of these cases with three small values.

When the form is visible, onSaveInstanceState will write the type, the id and whether textReason is showing. I need the last value because textReason has its own visibility, which is probably switched when the user taps one of the reasons. Restoring a checked radio button does not replay a tap, so without that flag the user could get the form back with the free-text reason chosen and no field to type in. I do not store the text or the radio choice a second time. It is worth confirming on a device that both come back through the views' own state.

For restoring, I prefer onRestoreInstanceState to the end of onCreate. It is called only when there is a saved bundle, and after its super call the views already have their own state back. Calling showReportForm at that point means the heading and the question are written last, by the same code that wrote them the first time, so the wording cannot drift between a fresh form and a restored one.

Take a report on a comment with id 42, with textReason visible, and rotate the device. At present the new instance shows the normal panel and has a null reportType. With the change, the bundle holds "Comment", 42 and true, so the new instance sets both fields, shows "Report Comment" and "What's wrong with this Comment?", and makes textReason visible. If the form is closed when the device rotates, no key is written, the restore step returns early, and the screen comes up as it does today, even if reportType still holds a value from an earlier form.

Two edge cases deserve care. The id is nullable, and submitReport accepts a null id, so I write its key only when there is a value and check for the key when reading; otherwise a missing id would come back as 0. The type can also be null while the form is visible if some caller opens the form without setting reportType. In that case there is no target to restore, so nothing is saved and the form closes as it does now. The listeners that open the form probably set both fields, but that still has to be checked.

Callers notice no difference in any signature. The activity is started with the post in the "POST" extra, and the intent is kept across recreation, so the post needs no saving here. A test should recreate the activity with ActivityScenario and pin down three cases: an open form with an id and a visible text field, an open form with a null id, and a closed form after an earlier report.

@@ -5,7 +5,8 @@
  * login values, then setupObservers sends a comment request to the view model and binds the list
  * adapter and LiveData observers. Listener objects are given this activity plus a numeric code.
  * The public fields and methods below hold the state and actions of the report form:
- * showReportForm, getReportReason, submitReport or submitBlock, and hideReportForm.
+ * showReportForm, getReportReason, submitReport or submitBlock, and hideReportForm. A form that is
+ * open when the activity is recreated, for example on rotation, is opened again with its target.
  */
 package com.zallalia.ui.postsDetail
 
@@ -54,6 +55,11 @@
         val DEFAULT_VALUE = 0
         @JvmField
         val defaultFlag = 0
+
+        // Saved instance state keys, written only while the report form is open.
+        private const val STATE_REPORT_TYPE = "report_form_type"
+        private const val STATE_REPORTED_ID = "report_form_id"
+        private const val STATE_REASON_VISIBLE = "report_form_reason_visible"
     }
 
     /**
@@ -82,7 +88,10 @@
      */
     @JvmField
     var post: Community? = null
-    /** The type ("Post", "User" or "Comment") and id of what the open report form reports. */
+    /**
+     * The type ("Post", "User" or "Comment") and id of what the open report form reports. Both are
+     * kept in the saved instance state while the form is open.
+     */
     @JvmField
     var reportType: String? = null
     @JvmField
@@ -222,6 +231,35 @@
     }
 
     /**
+     * Saves the target of an open report form and whether its free text field is showing. Nothing
+     * is saved when the form is hidden or has no type. The typed text and the radio choice are left
+     * to the views' own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = reportType
+        if (binding.reportPostLayout.isVisible && type != null) {
+            outState.putString(STATE_REPORT_TYPE, type)
+            // A null id is left out, so that it does not come back as 0.
+            reportedId?.let { outState.putInt(STATE_REPORTED_ID, it) }
+            outState.putBoolean(STATE_REASON_VISIBLE, binding.textReason.isVisible)
+        }
+    }
+
+    /**
+     * Opens the report form again if it was open when the state was saved. The super call comes
+     * first, so the views have their own state back before the form's texts are set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getString(STATE_REPORT_TYPE) ?: return
+        reportType = type
+        reportedId = if (savedInstanceState.containsKey(STATE_REPORTED_ID)) savedInstanceState.getInt(STATE_REPORTED_ID) else null
+        showReportForm(type)
+        binding.textReason.isVisible = savedInstanceState.getBoolean(STATE_REASON_VISIBLE)
+    }
+
+    /**
      * submitReport and submitBlock differ only in the code passed to ReportActionListener, 1 or 2.
      * Each registers its observer, then closes this screen and opens PostActivity.
      */
